Two chapter-practice tests check the handed-in paper's report in different ways. One repeats the same assertion for every figure, and the other never confirms the report opened and fails without showing the screen. Make both checks equally strict and informative, without the repetition.

After tapping `answer_card_hand_in`, the first test asserts that the top activity is `ReportActNew`, reads the screen into `report`, and writes the same `assertTrue(report, report.contains(...))` four times. The wrong-answer test reaches the same point through the same tap, but only asserts `device.screenText().contains("做错(1)")`, with no message and no check of which activity is on top. The same outcome is therefore checked strictly in one place and loosely in the other.

I want one static helper beside `rows` and `field` that takes the device and the expected figures, checks the activity once, reads the screen once and then looks for each figure. A helper taking numeric counts for right, wrong and undone would read well, but the percentage "16.7%" would need its own argument, and the wrong-answer test would have to state counts it does not claim today. Passing the figures as plain strings lets each test keep exactly the figures it has now.

Folding four assertions into a loop has a cost: the failing line number no longer tells which figure is missing. So the message has to name the figure as well as carry the report text. Suppose the wrong-answer report showed "做错(0)". The present assertion would fail with no message at all, while the new one starts with "做错(1) in: " followed by the whole screen. In the first test the figures "做对(1)", "做错(0)", "未做(5)" and "16.7%" are each still required, and a missing "16.7%" is now named in front of the text that was already printed.

The wrong-answer test becomes slightly stricter, because it now also requires `ReportActNew` on top. That should hold, since the first test already expects it after the same tap, but it needs a run to confirm. The stored-row checks that follow in both tests stay as they are. Other test classes use `onQuestionBank`, `rows` and `field` from here, so I leave those signatures alone and only add beside them.

@@ -50,6 +50,15 @@
         return AccountHandler.field(BackendServer.get().store, table, "uid", uid, field);
     }
 
+    /** The handed-in paper's report is on top and shows each of these figures. */
+    static void assertReported(Device device, String... figures) {
+        assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
+        String report = device.screenText();
+        for (String figure : figures) {
+            assertTrue(figure + " in: " + report, report.contains(figure));
+        }
+    }
+
     @Test
     public void aChapterIsPractisedHandedInAndReported() {
         Device device = onQuestionBank("qb-chapter", "13800000081");
@@ -63,12 +72,7 @@
         device.step("tap:id/title_select_question_btn");
         assertTrue(device.screenText().contains("还有4题未做"));
         device.step("tap:id/answer_card_hand_in");
-        assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
-        String report = device.screenText();
-        assertTrue(report, report.contains("做对(1)"));
-        assertTrue(report, report.contains("做错(0)"));
-        assertTrue(report, report.contains("未做(5)"));
-        assertTrue(report, report.contains("16.7%"));
+        assertReported(device, "做对(1)", "做错(0)", "未做(5)", "16.7%");
 
         assertEquals(1, rows("qbPapers", "100181"));
         assertEquals("1", field("qbPapers", "100181", "state"));
@@ -116,7 +120,7 @@
         // a wrong answer keeps its page (to show the analysis); the answer is saved when the paper is handed in
         device.step("tap:id/title_select_question_btn");
         device.step("tap:id/answer_card_hand_in");
-        assertTrue(device.screenText().contains("做错(1)"));
+        assertReported(device, "做错(1)");
         assertEquals(1, rows("qbWrong", "100182"));
         assertEquals("q1001", field("qbWrong", "100182", "qid"));
     }
